The rule that an optional id is left out of the create-team form when it is null or empty is written out separately for the leader, city and area ids. State that rule once, so the three cannot drift apart, with the posted parameters unchanged.

Three optional values go into the form the same way. For leaderId, emptyText and pendingAddress, the code asks TextUtils.isEmpty about the field, then names the same field again in a params.put under teamleaderid, tcity or tarea. Only the key and the field differ. Because each field appears twice per pair, a copied pair can easily end up testing one field and sending another, and that would compile without complaint. The comment above them already describes a single rule for all three, so the code should hold it once too.

I want a small private static helper in this class that takes the map, a key and a value, and puts the entry only when the value is not empty. A loop over an array of keys and values would also remove the repetition, but it would separate each key from the trailing comment that explains it. Three one-line calls keep key, field and comment together. The helper needs nothing from the activity, so static fits, and TextUtils stays in use, so the imports do not change.

Take leaderId as "" and pendingAddress as "12". Today the first test fails and teamleaderid is absent, while tarea is put as "12". With the helper, "" is rejected by the same isEmpty check and "12" is put under tarea, so the map is the same. A null leaves the key out both before and after, and a value of a single space is still sent, since isEmpty does not trim. One small difference is that each field is now read once, so the value checked is always the value stored.

The captainid entry just above must stay a plain put: it is added whatever its value, and routing it through the helper would drop the key for a null or empty captain. A test should pin down that null and "" omit each of the three keys, that a non-empty value arrives under its own key, and that captainid is present even when null.

@@ -40,13 +40,10 @@
 				params.put("captainid",activity.captainId);// 球队队长
 			
 			
-			// These optional ids use TextUtils.isEmpty, so both null and "" leave the key out.
-			if(!TextUtils.isEmpty(activity.leaderId))
-				params.put("teamleaderid", activity.leaderId);// 领队
-			if(!TextUtils.isEmpty(activity.emptyText))
-				params.put("tcity", activity.emptyText);// 所在城市ID
-			if(!TextUtils.isEmpty(activity.pendingAddress))
-				params.put("tarea", activity.pendingAddress);// 所在区域ID
+			// These ids are optional and are sent only when filled in.
+			putIfNotEmpty(params, "teamleaderid", activity.leaderId);// 领队
+			putIfNotEmpty(params, "tcity", activity.emptyText);// 所在城市ID
+			putIfNotEmpty(params, "tarea", activity.pendingAddress);// 所在区域ID
 
 			// 创建者
 			params.put("creator",
@@ -81,5 +78,11 @@
         }
 
 
+		// Uses TextUtils.isEmpty, so both null and "" leave the key out.
+		private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+			if(!TextUtils.isEmpty(value))
+				params.put(key, value);
+		}
+
 		final GroupDetailsActivity activity;
 	}
